The artifact controller can list an artifact's direct children and, separately, the categories of those children, but it offers no way to ask which children fall into a particular category. Any view or validator that wants, say, only the file children of an artifact has to fetch every child and call the category lookup on each one itself, and every caller repeats that loop. The controller should answer "children of this artifact in this category" directly. It should also return all children grouped by category. Existing implementations and callers must keep working unchanged.

The interface exposes two category-related queries on an artifact. getArtifactChildren returns every direct child, and getChildCategories returns the set of categories those children belong to. There is also getCategoryFor, which maps a single artifact to its category. Nothing connects the two halves. Once a caller knows from getChildCategories that an artifact has children in a given category, it has no way to get those children except by iterating getArtifactChildren and calling getCategoryFor on each. The validator already walks getArtifactChildren, and a category-aware tree or filter would need the same loop again.

All the data needed is already reachable through the interface's own methods, so the natural home for the new queries is the interface itself, built on getArtifactChildren and getCategoryFor. I will write them as default methods. ArtifactControllerImpl implements this interface, and I can leave it untouched this way. An abstract method would force every implementation to change at once. A static helper class elsewhere would keep the interface clean, but callers would have to find it, and the result would look less like part of the controller's vocabulary. An implementation that has a cheaper index can still override the defaults later.

There are two shapes of query. The first is an overload, getArtifactChildren(artifact, category), that returns only the children whose category equals the given one. Keeping the same name as the one-argument form makes the relationship obvious, and it does not disturb existing calls. controller.getArtifactChildren(artifactEntity) still resolves to the one-argument method, because overload resolution picks by arity. The second is getArtifactChildrenByCategory(artifact), which returns a Map from category to the set of children in it. A caller rendering every category group then needs one walk over the children instead of one filtered walk per category.

Edge cases come mostly from getCategoryFor. It may return null for an artifact with no registered category, so the comparison must not call equals on a null receiver. I decide that passing a null category to the filtered overload selects exactly the uncategorised children. That gives callers a way to reach them and keeps the comparison symmetric. For the grouping method, I put uncategorised children under a null key, which LinkedHashMap permits. Silently dropping them would make the map disagree with the plain children set. I document both choices in the javadoc. I compare categories with equals rather than identity. The tests treat categories from ArtifactCategoryManager as singletons, but equals is correct either way.

On ordering, the grouping map is a LinkedHashMap, so keys appear in the order their first child is encountered, which makes iteration predictable for a UI. The per-category sets are HashSets, in keeping with the Set return types elsewhere in the interface. I assume getArtifactChildren returns an empty set rather than null when there are no children. The implementation probably does, but I still have to check that. If it does, both new methods return an empty set or an empty map for a leaf artifact.

Here is an example with the category setup the existing tests use. Artifact a has children c1 and c2, both in the files category, and getChildCategories(a) is the singleton {files}. Today, getting the file children means a manual loop that yields {c1, c2}. With the new methods, getArtifactChildren(a, files) returns {c1, c2}, getArtifactChildren(a, types) returns an empty set, and getArtifactChildrenByCategory(a) returns {files → {c1, c2}}. If a third child c3 had no category, the overload with null would return {c3}, and the map would gain a null → {c3} entry.

The only other part of the file that must change is the imports. java.util currently contributes only Set, and the defaults need HashSet, LinkedHashMap and Map. No existing signature, comment or behaviour changes, so the current usages compile exactly as before. That includes the validator, the move helper and the category test.

A test should pin down a few things. The filtered overload should return exactly the children whose getCategoryFor matches, and an empty set for a category none of the children have. The union of the grouping map's values should equal getArtifactChildren(a). The non-null keys of that map should equal getChildCategories(a). That last point is probably true of the implementation, but the test would confirm it. A separate case with an uncategorised child should cover the null category in both methods.

@@ -1,5 +1,8 @@
 package oracle.eclipse.tools.common.services.dependency.artifact;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.collection.ArtifactException;
@@ -78,6 +81,28 @@
 	Set<IArtifact> getArtifactChildren( IArtifact artifact );
 	
 	/**
+	 * Get the direct children of the given artifact that belong to the given category.
+	 * Passing a <code>null</code> category selects the children that have no category.
+	 * 
+	 * @param artifact
+	 * @param category
+	 * @return
+	 */
+	default Set<IArtifact> getArtifactChildren( final IArtifact artifact, final IArtifactCategory category )
+	{
+		final Set<IArtifact> result = new HashSet<IArtifact>();
+		for( IArtifact child : getArtifactChildren( artifact ) )
+		{
+			final IArtifactCategory childCategory = getCategoryFor( child );
+			if( category == null ? childCategory == null : category.equals( childCategory ) )
+			{
+				result.add( child );
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the artifacts that reference the given artifact.
 	 * 
 	 * @param artifact
@@ -120,6 +145,30 @@
 	Set<IArtifactCategory> getChildCategories( IArtifact artifact );
 	
 	/**
+	 * Get the direct children of the given artifact grouped by their category. Children
+	 * without a category are grouped under the <code>null</code> key.
+	 * 
+	 * @param artifact
+	 * @return
+	 */
+	default Map<IArtifactCategory, Set<IArtifact>> getArtifactChildrenByCategory( final IArtifact artifact )
+	{
+		final Map<IArtifactCategory, Set<IArtifact>> result = new LinkedHashMap<IArtifactCategory, Set<IArtifact>>();
+		for( IArtifact child : getArtifactChildren( artifact ) )
+		{
+			final IArtifactCategory category = getCategoryFor( child );
+			Set<IArtifact> group = result.get( category );
+			if( group == null )
+			{
+				group = new HashSet<IArtifact>();
+				result.put( category, group );
+			}
+			group.add( child );
+		}
+		return result;
+	}
+	
+	/**
 	 * Add a dependency model listener.
 	 * 
 	 * @param listener
